When a remark is read, deserialize tracks which fields arrived in a bitmask of hand-written powers of two, up to 32768, and then tests every bit again to choose between the decoded value and a default. Most of those defaults repeat what the local variables already hold, so a wrong literal or a default changed in only one place can silently lose a value. Please make the reading code state each field's default once and drop the bit bookkeeping. Every input must still produce the same remark, and comments that mention the bits must be brought up to date.

The deserialize function keeps an integer named seen next to the decoded values. Each branch of the when decodes one element into a local and then sets a bit, from 1 for footnoteRefL up to 32768 for url. After endStructure, the constructor call tests the same sixteen bits and picks either a default or the local. So every field needs two matching literals that nothing checks against each other.

The weak point is how quietly this can fail. If the branch for txtN set 2048 instead of 4096, the text would be decoded and then discarded, because the constructor call would find its own bit unset and pass null. The compiler accepts any integer there, and the reader has to do powers of two mentally to confirm that a line is right. Anyone who adds a field has to get a new power of two right in two separate places.

The bitmask also makes the initial values of the locals misleading. The comment on the prio branch says that the local starts with 100, yet the constructor call spells out 100 again for the case where bit 128 is unset. The second 100 is the one that counts: changing only the starting value of the local would have no effect on a remark without prio. The same duplication applies to code, extCX, icoX and isImp, whose locals already start at null, null, null and false, exactly the fallbacks in the constructor call.

A mask like this is only needed when "never arrived" has to be told apart from "arrived holding the starting value". Here both cases lead to the same result. If code arrives as an explicit null, the present code sets bit 2 and passes the local, which is null; if code is absent, it passes the literal null. The distinction is recorded and then has no influence on the object that is built.

I therefore let the locals carry the defaults and pass them straight to the constructor. A branch then does one thing, which is to assign the decoded value. A field that never arrives keeps what its local started with. For this to be safe, each starting value has to equal the fallback it replaces, so I need to check that for every local, including those declared between isImp and txtL, before relying on it.

Two locals cannot follow that rule directly. footnoteRefL and type start at null and are handed to decodeSerializableElement as the previous value. Starting them at emptyList() and HciProductInfoType.U would look more uniform, but it would change what the decoder receives on the first read, and a serializer that merges with a previous value could tell the difference. I keep both nullable and supply their defaults in the constructor call with the elvis operator.

That also removes the two !! operators. Today footnoteRefL!! and type!! are reached only when the corresponding bit is set, directly after an assignment from a decoder call whose type argument is non-null. With the elvis operator, null simply means that the element did not arrive. The one theoretical difference is a serializer that breaks its declared type and returns null: type!! would throw, while the new expression would give U. The enum serializer probably never does that, but it is worth confirming, since it is the only path on which the two forms could differ.

I also considered keeping the mask and writing the bits as 1 shl index, or naming them with constants. Either would make the literals easier to read, but the two-place matching and the repeated defaults would remain. Since the mask does not influence the result, removing it is better than decorating it.

Take an input that holds only prio with the value 5. At present, branch 7 stores 5 and seen becomes 128; the constructor call then finds bit 1 unset and passes emptyList(), finds bit 128 set and passes 5, and finds bit 16384 unset and passes U. With the new lines, branch 7 stores 5 and nothing else. footnoteRefL is still null and becomes emptyList(), prio is passed as 5, type is still null and becomes U, and code is passed as the null it started with.

Now take an input with footnoteRefL holding 3 and 4 and isImp set to true. Today seen ends as 17, so the list and true are passed and everything else falls back. Under the new lines the list is non-null, so the elvis operator returns it unchanged, isImp is passed as true, and prio is passed as its starting value of 100. An empty list that does arrive is also kept as decoded, because the operator reacts to null and not to emptiness.

The rest of the loop keeps its shape. The element indices, the serializers and the previous values passed to the decoder are the same, -1 still leaves the loop, and any other unexpected index still throws UnknownFieldException. The program exposes these remarks as a list and also picks single ones by index, and neither use should notice anything, because the class and its constructor arguments are untouched. Several comments do need attention, though: the overview at the top, the notes on seen, type and prio, and the explanation before the constructor call all describe bits that no longer exist.

A test should pin the results down field by field. An empty object should give every default, in particular an empty footnoteRefL, prio 100 and type U. An object with all sixteen fields set to non-default values should return each one in its own property, which also catches a swapped argument. An explicit null for a nullable field such as url should still read as null, and a single-field input such as prio 5 should leave the other fields at their defaults.

@@ -2,9 +2,9 @@
  * HciInfoText holds one remark of sixteen optional fields, each with a default, and
  * HciRemarkSerializer writes and reads it by element index. The descriptor, childSerializers,
  * serialize and deserialize must all use the same order, from footnoteRefL at 0 to url at 15. On
- * write, a field equal to its default is skipped unless the format asks for defaults. On read, a
- * bitmask records which fields arrived, and any missing field gets the same default the
- * constructor declares. The companion supplies the list serializer at index 0 and the enum
+ * write, a field equal to its default is skipped unless the format asks for defaults. On read,
+ * any field missing from the input gets the same default the constructor declares.
+ * The companion supplies the list serializer at index 0 and the enum
  * serializer at index 14; both paths share these instances.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -166,12 +166,11 @@
             val inputClassDesc = descriptor
             val inputDecoder = decoder.beginStructure(inputClassDesc)
             var index: Int
-            // Bit i is set when element i is decoded; for example, sIdx at index 10 sets 1024,
-            // which is 1 shl 10.
-            var seen = 0
             // Kept nullable so it can be passed as the previous value to decodeSerializableElement
             // before anything has been read.
             var footnoteRefL: List<Int>? = null
+            // From here on, every local except type starts at the default of its field, so a field
+            // missing from the input keeps that default.
             var code: String? = null
             var extCX: Int? = null
             var icoX: Int? = null
@@ -185,8 +184,8 @@
             var txtL: String? = null
             var txtN: String? = null
             var txtS: String? = null
-            // Null until element 14 is read; the constructor call replaces it with U when bit
-            // 16384 is unset.
+            // Null until element 14 is read, like footnoteRefL; the constructor call replaces a
+            // remaining null with U.
             var type: HciProductInfoType? = null
             var url: String? = null
             loop@ while (true) {
@@ -195,24 +194,23 @@
                 when (index) {
                     // The current value is passed as the previous value, so a repeated key goes
                     // through the decoder again with what was read before.
-                    0 -> { footnoteRefL = inputDecoder.decodeSerializableElement(inputClassDesc, index, Companion.childSerializers[0] as KSerializer<List<Int>>, footnoteRefL); seen = seen or 1 }
-                    1 -> { code = inputDecoder.decodeNullableSerializableElement(inputClassDesc, index, String.serializer(), code); seen = seen or 2 }
-                    2 -> { extCX = inputDecoder.decodeNullableSerializableElement(inputClassDesc, index, Int.serializer(), extCX); seen = seen or 4 }
-                    3 -> { icoX = inputDecoder.decodeNullableSerializableElement(inputClassDesc, index, Int.serializer(), icoX); seen = seen or 8 }
-                    4 -> { isImp = inputDecoder.decodeBooleanElement(inputClassDesc, index); seen = seen or 16 }
-                    5 -> { isPushWorthy = inputDecoder.decodeBooleanElement(inputClassDesc, index); seen = seen or 32 }
-                    6 -> { jid = inputDecoder.decodeNullableSerializableElement(inputClassDesc, index, String.serializer(), jid); seen = seen or 64 }
-                    // A decoded prio overwrites the 100 the local started with; the seen bit then
-                    // keeps it.
-                    7 -> { prio = inputDecoder.decodeIntElement(inputClassDesc, index); seen = seen or 128 }
-                    8 -> { rtActivated = inputDecoder.decodeNullableSerializableElement(inputClassDesc, index, Boolean.serializer(), rtActivated); seen = seen or 256 }
-                    9 -> { rtDeactivated = inputDecoder.decodeNullableSerializableElement(inputClassDesc, index, Boolean.serializer(), rtDeactivated); seen = seen or 512 }
-                    10 -> { sIdx = inputDecoder.decodeNullableSerializableElement(inputClassDesc, index, Int.serializer(), sIdx); seen = seen or 1024 }
-                    11 -> { txtL = inputDecoder.decodeNullableSerializableElement(inputClassDesc, index, String.serializer(), txtL); seen = seen or 2048 }
-                    12 -> { txtN = inputDecoder.decodeNullableSerializableElement(inputClassDesc, index, String.serializer(), txtN); seen = seen or 4096 }
-                    13 -> { txtS = inputDecoder.decodeNullableSerializableElement(inputClassDesc, index, String.serializer(), txtS); seen = seen or 8192 }
-                    14 -> { type = inputDecoder.decodeSerializableElement(inputClassDesc, index, Companion.childSerializers[14] as KSerializer<HciProductInfoType>, type); seen = seen or 16384 }
-                    15 -> { url = inputDecoder.decodeNullableSerializableElement(inputClassDesc, index, String.serializer(), url); seen = seen or 32768 }
+                    0 -> footnoteRefL = inputDecoder.decodeSerializableElement(inputClassDesc, index, Companion.childSerializers[0] as KSerializer<List<Int>>, footnoteRefL)
+                    1 -> code = inputDecoder.decodeNullableSerializableElement(inputClassDesc, index, String.serializer(), code)
+                    2 -> extCX = inputDecoder.decodeNullableSerializableElement(inputClassDesc, index, Int.serializer(), extCX)
+                    3 -> icoX = inputDecoder.decodeNullableSerializableElement(inputClassDesc, index, Int.serializer(), icoX)
+                    4 -> isImp = inputDecoder.decodeBooleanElement(inputClassDesc, index)
+                    5 -> isPushWorthy = inputDecoder.decodeBooleanElement(inputClassDesc, index)
+                    6 -> jid = inputDecoder.decodeNullableSerializableElement(inputClassDesc, index, String.serializer(), jid)
+                    // A decoded prio overwrites the 100 the local started with.
+                    7 -> prio = inputDecoder.decodeIntElement(inputClassDesc, index)
+                    8 -> rtActivated = inputDecoder.decodeNullableSerializableElement(inputClassDesc, index, Boolean.serializer(), rtActivated)
+                    9 -> rtDeactivated = inputDecoder.decodeNullableSerializableElement(inputClassDesc, index, Boolean.serializer(), rtDeactivated)
+                    10 -> sIdx = inputDecoder.decodeNullableSerializableElement(inputClassDesc, index, Int.serializer(), sIdx)
+                    11 -> txtL = inputDecoder.decodeNullableSerializableElement(inputClassDesc, index, String.serializer(), txtL)
+                    12 -> txtN = inputDecoder.decodeNullableSerializableElement(inputClassDesc, index, String.serializer(), txtN)
+                    13 -> txtS = inputDecoder.decodeNullableSerializableElement(inputClassDesc, index, String.serializer(), txtS)
+                    14 -> type = inputDecoder.decodeSerializableElement(inputClassDesc, index, Companion.childSerializers[14] as KSerializer<HciProductInfoType>, type)
+                    15 -> url = inputDecoder.decodeNullableSerializableElement(inputClassDesc, index, String.serializer(), url)
                     -1 -> break@loop
                     else -> throw UnknownFieldException(index)
                 }
@@ -220,27 +218,26 @@
             // Closes the structure before the object is built, after the loop has consumed every
             // element.
             inputDecoder.endStructure(inputClassDesc)
-            // Defaults are chosen per bit, not by null. For input holding only prio 5 and type,
-            // seen is 128 or 16384, so footnoteRefL becomes emptyList(), prio 5, and every other
-            // field its default. The !! on footnoteRefL and type are reached only when their bit
-            // is set, which happens right after an assignment.
+            // footnoteRefL and type are null here only when their element never arrived. For input
+            // holding only prio 5, footnoteRefL becomes emptyList(), type becomes U, prio is 5, and
+            // every other field keeps the default its local started with.
             return HciInfoText(
-                footnoteRefL = if ((seen and 1) == 0) emptyList() else footnoteRefL!!,
-                code = if ((seen and 2) == 0) null else code,
-                extCX = if ((seen and 4) == 0) null else extCX,
-                icoX = if ((seen and 8) == 0) null else icoX,
-                isImp = if ((seen and 16) == 0) false else isImp,
-                isPushWorthy = if ((seen and 32) == 0) false else isPushWorthy,
-                jid = if ((seen and 64) == 0) null else jid,
-                prio = if ((seen and 128) == 0) 100 else prio,
-                rtActivated = if ((seen and 256) == 0) null else rtActivated,
-                rtDeactivated = if ((seen and 512) == 0) null else rtDeactivated,
-                sIdx = if ((seen and 1024) == 0) null else sIdx,
-                txtL = if ((seen and 2048) == 0) null else txtL,
-                txtN = if ((seen and 4096) == 0) null else txtN,
-                txtS = if ((seen and 8192) == 0) null else txtS,
-                type = if ((seen and 16384) == 0) HciProductInfoType.U else type!!,
-                url = if ((seen and 32768) == 0) null else url,
+                footnoteRefL = footnoteRefL ?: emptyList(),
+                code = code,
+                extCX = extCX,
+                icoX = icoX,
+                isImp = isImp,
+                isPushWorthy = isPushWorthy,
+                jid = jid,
+                prio = prio,
+                rtActivated = rtActivated,
+                rtDeactivated = rtDeactivated,
+                sIdx = sIdx,
+                txtL = txtL,
+                txtN = txtN,
+                txtS = txtS,
+                type = type ?: HciProductInfoType.U,
+                url = url,
             )
         }
     }
